When the engine's description reply has the right number of columns but a name that is not a DescriptionField constant, the listener throws instead of logging. A reply that repeats one field and leaves out another passes unnoticed. For applogsettings, a missing file or system column, or a missing editable value, causes a NullPointerException. Every malformed description should be logged once, clearly enough to show what is wrong, and should send no subscription, as the class comment promises. Applet mode should only change when both editable flags are present.

Today the success branch checks two things about the column names: the list is not empty, and its size equals the number of DescriptionField constants. It then turns every name into a constant with DescriptionField.valueOf. The comment above the size check admits the gap. Any name that is not exactly a constant makes valueOf throw IllegalArgumentException. That exception leaves handleEngineResponse with nothing logged in the listener's own terms. The class comment says a malformed description is logged and no subscription is sent, and this path breaks that promise.

The size check also misses a second case. A reply with one field given twice and another left out has the right count. valueOf accepts both copies, and setDescription gets a list with a repeated constant and a gap. Nothing reports it.

The applogsettings branch has the same weakness in another form. It looks up the column descriptions for AppLogSettingsTable.Col.file and AppLogSettingsTable.Col.system, casts them to Description.ColDescription and calls trim on their editable values with no checks. If either column is absent, or its editable entry is missing, the result is a NullPointerException.

For the names, I want one pass that sorts every name into one of three groups: names that are not constants, constants that appear more than once, and constants that never appear. I start from an EnumSet of all DescriptionField constants and remove each one as it is seen. A failed remove means a repeat, and whatever is left at the end is missing. I catch IllegalArgumentException around valueOf for each name, so an unknown name is recorded rather than thrown. If any group is non-empty, one error line names the table and all three groups, and the listener returns before setDescription, so no subscription is sent. I put this in its own private method that returns null on failure. That keeps handleEngineResponse readable and matches the early-return style already used for the empty and wrong-size cases.

I keep the existing size check and its message. It is cheap, and it already gives a helpful "got X, expected Y" line for the simplest mismatch. Any error text it produces today stays the same. Only its comment changes, because valueOf can no longer throw out of the listener.

A second approach would be to wrap the whole branch in a try/catch. I reject it because it would only say that something failed, not which names were wrong or missing, and it could hide unrelated exceptions from setDescription or sendRequest.

For applet mode, I move the logic into a helper that reads each editable value through a lookup that returns null when the column description is missing. If either value is null, it logs an error and returns false, and applet mode is left as it is. Otherwise it sets applet mode to whether both trimmed values equal "false", which is the same rule as the current if/else. A false return means the listener skips the subscribe request, which treats the description as malformed in line with the class comment. The description is already stored at that point, because the ColDescription objects only exist after setDescription. I pass the column key as Object, because the map lookup accepts any key and I don't want to assume more about the key type than the current get calls do. The "subscribing" log line moves to just before sendRequest, so it is no longer written when the subscription is skipped.

Two examples. Suppose the reply has the right count but spells a column "Editable". Today valueOf throws IllegalArgumentException, nothing is stored and the exception escapes. After the change the log reads roughly "Malformed table description for <table>: unknown [Editable], repeated [], missing [editable]", and the method returns without storing or subscribing. Now suppose the reply lists editable twice and drops another constant, keeping the count. Today both copies are stored and the subscription goes out. After the change the repeat and the missing constant are both named and nothing is sent. For applogsettings, if the system column has no description, today there is a NullPointerException. After the change an error is logged, applet mode is left unchanged, and no subscribe request is sent. A correct description behaves exactly as before.

Tests should cover several cases. An exact set of names in any order should be stored and subscribed. An unknown name, a repeated name and a name in the wrong case, each with the correct count, should each produce one error and no sendRequest. For applogsettings, both flags "false" should set applet mode, and " false " with spaces should also set it. One flag "true" should clear applet mode. A missing column description should leave applet mode alone and send no subscribe request. The header comment needs to list these malformed cases, and I need to import java.util.EnumSet.

@@ -3,7 +3,9 @@
  * returned column names match the DescriptionField constants, stores the description in the table,
  * then sends a subscribe request that uses the populater handler. For the applogsettings table it
  * also sets applet mode from the editable flags of the file and system columns. A failure code or
- * a malformed description is logged, and no subscription is sent.
+ * a malformed description is logged, and no subscription is sent. A description is malformed when
+ * a column name is not a DescriptionField constant, a constant is repeated or missing, or, for
+ * applogsettings, the file or system column or its editable flag is absent.
  */
 package com.renvirel.paconsole2.controller.sql;
 
@@ -19,6 +21,7 @@
 import com.renvirel.paconsole2.util.srctools.GenericTypeFactory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SqlDescriptionListener extends DoNothingAdapter
@@ -51,38 +54,88 @@
             log.error(null, "Empty table description for %s", table.getTableName());
             return;
          }
-         // Only the count is checked here. Each name must then match a DescriptionField constant
-         // exactly, because valueOf throws IllegalArgumentException otherwise.
+         // The count is checked first for a quick message; the names themselves are then checked
+         // against the DescriptionField constants for unknown, repeated and missing entries.
          if (fieldStrings.size() != DescriptionField.values().length)
          {
             log.error(null, "Got table description list %s, expected %s", fieldStrings, Arrays.asList(DescriptionField.values()));
             return;
          }
          
-         List<DescriptionField> descriptionFields = GenericTypeFactory.newAL(fieldStrings.size());
-         for (String fieldString : fieldStrings)
-            descriptionFields.add(DescriptionField.valueOf(fieldString));
+         List<DescriptionField> descriptionFields = parseDescriptionFields(fieldStrings);
+         if (descriptionFields == null)
+            return;
          
          // The description is stored before the subscribe request is sent.
          table.setDescription(descriptionFields, details.getRoData());
          
          // We have to override the applet if the table cannot be editable
+         if (table.getTableName().equals(TableName.applogsettings) && !updateAppletMode())
+            return;
+         
          log.all(null, "SqlDescriptionListener is subscribing to %s", table.getTableName());
-         
-         // Applet mode is set only when both columns' editable value trims to "false". Any other
-         // value on either column clears it.
-         if (table.getTableName().equals(TableName.applogsettings))
-         {
-            String appLogSettingsFileEditable = ((Description.ColDescription)table.getDescription().getDescriptionsByColname().get(AppLogSettingsTable.Col.file)).get(DescriptionField.editable);
-            String appLogSettingsSystemEditable = ((Description.ColDescription)table.getDescription().getDescriptionsByColname().get(AppLogSettingsTable.Col.system)).get(DescriptionField.editable);
-            if (appLogSettingsFileEditable.trim().equals("false")  && appLogSettingsSystemEditable.trim().equals("false"))
-               AppController.get().setApplet(true);
-            else
-               AppController.get().setApplet(false);
-         }
          driver.sendRequest(new SubscribeRequest(table), populater);
       }
       else
          log.error(null, "Describe request returned fail code %s for %s", details.getResponseStatus(), table.getTableName());
    }
+   
+   /**
+    * Converts the column names of a description reply into DescriptionField constants, in reply
+    * order. Returns null, after logging every unknown, repeated and missing name, when the names do
+    * not match the constants one to one.
+    */
+   private List<DescriptionField> parseDescriptionFields(List<String> fieldStrings)
+   {
+      List<DescriptionField> descriptionFields = GenericTypeFactory.newAL(fieldStrings.size());
+      List<String> unknown = GenericTypeFactory.newAL(fieldStrings.size());
+      List<String> repeated = GenericTypeFactory.newAL(fieldStrings.size());
+      EnumSet<DescriptionField> missing = EnumSet.allOf(DescriptionField.class);
+      for (String fieldString : fieldStrings)
+      {
+         DescriptionField field;
+         try
+         {
+            field = DescriptionField.valueOf(fieldString);
+         }
+         catch (IllegalArgumentException e)
+         {
+            unknown.add(fieldString);
+            continue;
+         }
+         if (!missing.remove(field))
+            repeated.add(fieldString);
+         descriptionFields.add(field);
+      }
+      if (!unknown.isEmpty() || !repeated.isEmpty() || !missing.isEmpty())
+      {
+         log.error(null, "Malformed table description for %s: unknown %s, repeated %s, missing %s", table.getTableName(), unknown, repeated, missing);
+         return null;
+      }
+      return descriptionFields;
+   }
+   
+   /**
+    * Applet mode is set only when both the file and system columns' editable value trims to
+    * "false". Any other value on either column clears it. Returns false, leaving applet mode
+    * unchanged, when either column or its editable value is absent from the description.
+    */
+   private boolean updateAppletMode()
+   {
+      String fileEditable = getEditable(AppLogSettingsTable.Col.file);
+      String systemEditable = getEditable(AppLogSettingsTable.Col.system);
+      if (fileEditable == null || systemEditable == null)
+      {
+         log.error(null, "Table description for %s lacks the editable flag of the file or system column", table.getTableName());
+         return false;
+      }
+      AppController.get().setApplet(fileEditable.trim().equals("false") && systemEditable.trim().equals("false"));
+      return true;
+   }
+   
+   private String getEditable(Object colname)
+   {
+      Description.ColDescription colDescription = (Description.ColDescription)table.getDescription().getDescriptionsByColname().get(colname);
+      return colDescription == null ? null : colDescription.get(DescriptionField.editable);
+   }
 }
